The push tests only cover the ideal inputs. A single token is ever stored, so nothing shows that a later token replaces an earlier one, and the notification checks never try a message marked as a notification that lacks its title, its body or both. Please cover these cases. The newer token must be the stored one, and neither token may appear in the log. An incomplete message must still post exactly one notification on the usual channel that opens home, with the missing part empty. Everything checked for a complete message must stay checked. Only the tests should change.

The token part of the test calls onNewToken once, with "token-123", and then expects Pref to return "token-123" for firebase_token. That proves a token is stored when it is the only one handed over in the test. It does not prove that a later token wins. The messaging library can issue a new token at any time, including before the user has ever logged in, and the comment next to the call says the login request takes the token from preferences. A stale value there means pushes go to a token that no longer works.

Consider a service that writes the token only when firebase_token is empty. Under the present lines, onNewToken("token-123") finds nothing stored, writes the value, and the assertion passes. If the test first stores "token-old" and then "token-123", the same service leaves "token-old" in preferences. The existing assertion, which expects "token-123", then fails as it should.

I keep this inside the existing token test rather than writing a second login test. The later steps there need a local server and a log handler, and repeating them for one extra call would be mostly duplicate setup. I assert "token-old" right after it is stored. Without that check, a service that ignored the first call altogether would pass, and the replacement would never really have been exercised.

The log check has to follow. At present it rejects any record that contains the mobile, "token-123" or "x-api-key". Once two tokens pass through the test, a record that mentions the replaced one would go unnoticed, so the same predicate also has to reject "token-old". The two values share only the prefix "token-", so neither contains the other and each check stands on its own. The positive check for sendotp.php stays next to it, so an empty log still cannot satisfy the test.

On the message side, the present assertions expect the title "Hearing tomorrow" and the text "MH01AB1234 at Esplanade Court", and the comment after them introduces a data-only message. Between those two lies a message that is marked as a notification but is incomplete. It differs from data-only because RemoteMessage does expose a notification object, whose title or body is then null. Code that handles a missing notification object can still fail on a null body inside one that exists.

With gcm.n.e set to "1", a title of "Hearing tomorrow" and no gcm.n.body key, I expect one notification with that title and an empty text. No present assertion covers that input, so a crash on the null body would go unseen. In the new test, onMessageReceived would throw in that round, or single() would fail if the service silently skipped the message. The reverse case, with only a body, expects an empty title and "MH01AB1234 at Esplanade Court" as the text. A third round leaves out both keys and expects both values empty.

I leave the missing key out of the Bundle instead of storing an empty string, because an absent field is what yields null. The rounds share one service and one NotificationManager, so each has to start with cancelAll. Otherwise single() could see a notification from the previous round, or the result would depend on whether the service reuses its notification id, which this test should not decide.

An incomplete message should also use MEDICINE_CHANNEL and open HomeActivity, just like a complete one. Copying those assertions into the new test would give two lists that can drift apart, so I move them into one private helper that takes the expected title and text. The complete-message test calls it with the same two strings it compares today and keeps every check it has, including the requirement of exactly one notification. The data-only case that follows is left alone, since this work is about messages that carry the notification marker.

The helper has to accept that an extra may be missing as well as empty, because a null passed to the notification builder may leave no entry under EXTRA_TITLE or EXTRA_TEXT. Reading both through a null-safe toString and orEmpty treats the two states alike. This does not loosen the complete case: the expected strings there are not empty, so a missing extra becomes "" and still fails the comparison.

What I cannot settle from the tests alone is how the service reads the fields. It probably takes the title and body with null-safe access and posts through a single path, in which case the new rounds pass as they are. That still has to be checked by running them, and a failure would point to a real fault in the service, not a reason to relax the test. The header comment also needs attention, because it calls the dashboard test the third, and with the new test before it that becomes the fourth.

@@ -4,7 +4,8 @@
  * the records logged under OkHttpClient's logger, checking that the login request carries the
  * token while the log shows the endpoint but not the mobile, the token or the key header. The
  * second passes RemoteMessage bundles to onMessageReceived and reads the shadow
- * NotificationManager. The third binds each dashboard list's rows directly and compares their
+ * NotificationManager, and the third does the same for messages without a title, a body or both.
+ * The fourth binds each dashboard list's rows directly and compares their
  * names with string resources.
  */
 package com.quaravex.android
@@ -46,6 +47,9 @@
         // create() runs only onCreate; the service methods are then called directly, as the
         // messaging library would call them.
         val service = Robolectric.buildService(AppMessagingService::class.java).create().get()
+        // A second token can arrive before any login, and it has to replace the first.
+        service.onNewToken("token-old")
+        assertEquals("token-old", Pref.getString(app, "firebase_token", ""))
         service.onNewToken("token-123")
         // The token is kept in preferences under firebase_token, and the login request sends it
         // from there.
@@ -97,9 +101,10 @@
             assertEquals(listOf("{\"user_mobile\":\"9000000041\",\"firebase_token\":\"token-123\"}"), synchronized(bodies) { bodies.toList() })
             synchronized(logged) {
                 assertTrue(logged.any { it.contains("sendotp.php") })
-                // The endpoint is logged while no record contains the mobile, the token or the
+                // The endpoint is logged while no record contains the mobile, either token or the
                 // x-api-key header name, so neither bodies nor that header appear.
-                assertTrue(logged.none { it.contains("9000000041") || it.contains("token-123") || it.contains("x-api-key") })
+                assertTrue(logged.none { it.contains("9000000041") || it.contains("token-123") ||
+                    it.contains("token-old") || it.contains("x-api-key") })
             }
         } finally {
             logger.removeHandler(handler)
@@ -121,14 +126,7 @@
         payload.putString("report_id", "5")
         service.onMessageReceived(RemoteMessage(payload))
 
-        // single() also requires that exactly one notification was posted.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("Hearing tomorrow", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("MH01AB1234 at Esplanade Court", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertEquals("MEDICINE_CHANNEL", notification.channelId)
-        // The content intent wraps an Intent for HomeActivity, so tapping the notification opens
-        // home.
-        assertEquals(HomeActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+        assertPostedAndOpensHome("Hearing tomorrow", "MH01AB1234 at Esplanade Court")
 
         // A data-only message has no title or body to show.
         app.getSystemService(NotificationManager::class.java).cancelAll()
@@ -140,6 +138,39 @@
         val dataOnly = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("", dataOnly.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString().orEmpty())
         assertEquals("", dataOnly.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString().orEmpty())
+    }
+
+    @Test
+    fun aNotificationMessageWithoutTitleOrBodyIsStillPosted() {
+        val service = Robolectric.buildService(AppMessagingService::class.java).create().get()
+        // Title and body of each message, null where the message leaves that key out.
+        val messages = listOf<Pair<String?, String?>>(
+            "Hearing tomorrow" to null,
+            null to "MH01AB1234 at Esplanade Court",
+            null to null)
+        for ((title, body) in messages) {
+            // Each round starts with no notification left from the round before.
+            app.getSystemService(NotificationManager::class.java).cancelAll()
+            val payload = Bundle()
+            // Always marked as a notification message, so this is not the data-only case.
+            payload.putString("gcm.n.e", "1")
+            title?.let { payload.putString("gcm.n.title", it) }
+            body?.let { payload.putString("gcm.n.body", it) }
+            service.onMessageReceived(RemoteMessage(payload))
+            assertPostedAndOpensHome(title.orEmpty(), body.orEmpty())
+        }
+    }
+
+    private fun assertPostedAndOpensHome(title: String, text: String) {
+        // single() also requires that exactly one notification was posted.
+        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        // A title or text that is missing from the extras is read as "".
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString().orEmpty())
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString().orEmpty())
+        assertEquals("MEDICINE_CHANNEL", notification.channelId)
+        // The content intent wraps an Intent for HomeActivity, so tapping the notification opens
+        // home.
+        assertEquals(HomeActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
     }
 
     @Test
